Each of the link-mic panel's five states carries its own copy of the lines that switch the audio and video buttons, wait time, cancel button and forbid icon, and that refresh the anchor's name and avatar. The copies run in different orders, and nothing shows which differences are intended, so a new control or state is easy to get wrong. Make the controls for each kind of state, and the anchor refresh, defined once and used by all five states. What viewers see in every state, and what callers call, must stay exactly as it is today.

The panel has five methods that each put it in a state: applying, timeout, waiting, banned and too many. Each one sets a notice and then walks through the same set of views by hand: the buttons container, the wait-time text, the cancel button and the forbid icon. Four of the five also set the enabled flag on the audio and video buttons. All five also do the same job of writing the nickname and loading the owner avatar from the host activity's roomInfo.

The trouble is that these are five independent lists. The timeout state starts with the container and ends with the forbid icon, the too-many state starts with the wait text, and the applying state refreshes the avatar before any control. When I compare them, I have to match lines one at a time to learn that applying, timeout and too many want identical controls. If someone adds a control and forgets one method, that control leaks from the previous state into the next, and nothing in the code points at the omission.

Reading the values side by side, I find only three arrangements behind the five states. One offers both buttons, enabled, with everything else gone. One hides the buttons and offers the wait text and cancel button. One shows the buttons disabled, together with the forbid icon. So I name those three arrangements in a small private enum and let a single method translate each into view settings. Each state then says which arrangement it wants in one line, and the notice text stays where it is.

I consider giving that method plain booleans, but a call with two bare flags is hard to read and permits a waiting-and-forbidden mixture that no state uses. I also consider one enum constant per public state. That would repeat the same settings for applying, timeout and too many, which is the duplication I want to remove. Three constants match what the controls really do, and a future state can pick one of them or add a fourth.

One difference between the lists is easy to flatten by accident. The waiting state never touches the enabled flag of the audio and video buttons; it only makes their container invisible. I keep that, so the shared method sets the flags only when the mode is not waiting. Enabling them there would probably be harmless, since an invisible container takes no taps, but this work is meant to leave results alone, and the existing comments already describe the flags as untouched in that state.

The other detail worth protecting is INVISIBLE against GONE. While waiting, the container is INVISIBLE so it keeps its layout space, whereas the wait text, the cancel button and the forbid icon are GONE whenever they are not wanted. Using one hidden value for everything would shift the layout in one direction or the other. The shared method therefore spells out each view's visibility separately, and I put a short comment on the container line, because that is the one a later reader is most likely to tidy up.

The anchor refresh gets its own method as well. It takes the room info, returns at once when that is null, and otherwise sets the nickname and displays the avatar with the size suffix stripped, as the copies do now. With null, the timeout, waiting, banned and too-many states still update their notice and controls and leave the name and avatar as they were. That is exactly what their separate null checks give today.

The applying state is the exception, and I leave it so. Its notice contains the nickname, so it does nothing at all when roomInfo is null, and the panel keeps its previous look. Its outer null check stays, and the notice, anchor and controls are all handled inside it. It holds the room info in a local variable and passes that to the anchor method, so the notice and the name below it come from the same object and not from two separate reads.

The cast of the context to MobilePlayerActivity appears five times today as well. I move it into one small private accessor. It is still evaluated at the same point in each state: first in applying, and after the controls in the other four. A panel placed in some other activity would therefore fail at the same moment as now. The comment on the context field says every state method does the cast, which stops being true, so I reword it to point at the accessor.

A concrete sequence shows the equivalence. Say the panel is banned and then times out. Under the present lines the banned state leaves the container VISIBLE, the forbid icon VISIBLE and both buttons disabled; timeout then enables both buttons and sets the icon, wait text and cancel button to GONE. Under the new lines the forbidden mode computes the same first set, with enabled equal to false, and the choose mode computes the second, with enabled equal to true and all three extra views GONE.

A second sequence covers the untouched flag. From banned, call showWaitingState("75"). Today the wait text and cancel button become VISIBLE, the container INVISIBLE and the icon GONE, while both buttons remain disabled underneath. With the shared method, waiting is true and forbidden is false, so the four visibilities come out the same, and the block that sets the enabled flags is skipped, which leaves them false. The string "75" itself is still parsed and formatted by the line that builds the wait text, which I do not alter.

The order of some calls inside a method does change. Applying now writes the nickname before it asks for the avatar, and in a few states the controls are set in a different sequence. All of this happens inside a single call, so no frame should be drawn in between and the viewer sees only the end result. The order could matter only if something threw halfway, for instance on a missing avatar string; that call fails today too, and I am not changing how it fails.

Callers need no change. LinkMicDialog inflates the layout, registers itself as the delegate and calls the five state methods, and all of those keep their names, parameters and visibility. The enum and the three new methods are private, so the class offers nothing new to the outside. No import is needed either, since RoomInfoBean, ImageLoader and MobilePlayerActivity are already used here in the same way.

A test should pin the table, not the helper. For each of the five states I would check the four visibilities and the two enabled flags, entering each state once from banned and once from waiting, because leftovers are what the shared method guards against. Waiting after banned should keep the buttons disabled, and waiting after timeout should keep them enabled. With null room info, applying should change nothing, and the other four should change everything except the name and avatar. Such a test probably needs a host activity with a settable roomInfo.

@@ -45,8 +45,8 @@
      */
     private LinkMicPanelDelegate delegate;
     /**
-     * Cast to MobilePlayerActivity by every show…State method to read roomInfo, so the panel
-     * assumes it is hosted by that activity.
+     * Cast to MobilePlayerActivity in getRoomInfo, which every show…State method calls, so the
+     * panel assumes it is hosted by that activity.
      */
     private Context context;
     private ViewGroup buttonsContainer;
@@ -80,20 +80,14 @@
     public void showApplyingState(){
         // Unlike the other states, nothing at all changes when roomInfo is null, and the panel
         // keeps its previous state.
-        RoomInfoBean roomInfoBean = ((MobilePlayerActivity)context).roomInfo;
+        RoomInfoBean roomInfoBean = getRoomInfo();
         if (roomInfoBean != null){
             // The nickname is wrapped in an orange font tag before being put into the format
             // string, so Html.fromHtml renders only the name highlighted.
             String applyString = String.format(getResources().getString(R.string.apply_link_mic_author), highlightOrange(roomInfoBean.getNickname()));
             topNotifyText.setText(Html.fromHtml(applyString));
-            ImageLoader.getInstance().display(userIcon,roomInfoBean.getOwnerAvatar().replace("&size=big",""));
-            userNameText.setText(roomInfoBean.getNickname());
-            buttonsContainer.setVisibility(View.VISIBLE);
-            audioButton.setEnabled(true);
-            videoButton.setEnabled(true);
-            waitTimeText.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
-            forbidIcon.setVisibility(View.GONE);
+            showAnchor(roomInfoBean);
+            showControls(ControlMode.CHOOSE);
         }
     }
     public void showTimeoutState(){
@@ -101,17 +95,8 @@
         // depend on it.
         String timeout = getResources().getString(R.string.link_mic_timeout);
         topNotifyText.setText(Html.fromHtml(highlightRed(timeout)));
-        buttonsContainer.setVisibility(View.VISIBLE);
-        audioButton.setEnabled(true);
-        videoButton.setEnabled(true);
-        waitTimeText.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.GONE);
-        forbidIcon.setVisibility(View.GONE);
-        RoomInfoBean roomInfoBean = ((MobilePlayerActivity)context).roomInfo;
-        if (roomInfoBean != null){
-            userNameText.setText(roomInfoBean.getNickname());
-            ImageLoader.getInstance().display(userIcon,roomInfoBean.getOwnerAvatar().replace("&size=big",""));
-        }
+        showControls(ControlMode.CHOOSE);
+        showAnchor(getRoomInfo());
 
     }
 
@@ -125,15 +110,8 @@
         topNotifyText.setText(getResources().getString(R.string.link_mic_has_apply));
         String waitTime = String.format(getResources().getString(R.string.link_mic_waittime),highlightOrange(DateUtils.formatDuration(NumberUtils.parseInt(time))));
         waitTimeText.setText(Html.fromHtml(waitTime));
-        waitTimeText.setVisibility(View.VISIBLE);
-        cancelButton.setVisibility(View.VISIBLE);
-        buttonsContainer.setVisibility(View.INVISIBLE);
-        forbidIcon.setVisibility(View.GONE);
-        RoomInfoBean roomInfoBean = ((MobilePlayerActivity)context).roomInfo;
-        if (roomInfoBean != null){
-            userNameText.setText(roomInfoBean.getNickname());
-            ImageLoader.getInstance().display(userIcon,roomInfoBean.getOwnerAvatar().replace("&size=big",""));
-        }
+        showControls(ControlMode.WAITING);
+        showAnchor(getRoomInfo());
 
     }
 
@@ -144,17 +122,8 @@
         // re-enable them; the waiting state only hides them.
         String forbidTalkString = String.format(getResources().getString(R.string.link_mic_forbid_talk),DateUtils.formatDate(time,"yyyy-MM-dd  HH:mm"));
         topNotifyText.setText(Html.fromHtml(highlightRed(forbidTalkString)));
-        waitTimeText.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.GONE);
-        buttonsContainer.setVisibility(View.VISIBLE);
-        forbidIcon.setVisibility(View.VISIBLE);
-        audioButton.setEnabled(false);
-        videoButton.setEnabled(false);
-        RoomInfoBean roomInfoBean = ((MobilePlayerActivity)context).roomInfo;
-        if (roomInfoBean != null){
-            userNameText.setText(roomInfoBean.getNickname());
-            ImageLoader.getInstance().display(userIcon,roomInfoBean.getOwnerAvatar().replace("&size=big",""));
-        }
+        showControls(ControlMode.FORBIDDEN);
+        showAnchor(getRoomInfo());
     }
 
     public void showTooManyState(){
@@ -162,17 +131,54 @@
         // Buttons are re-enabled here, so this state also clears a disable left by
         // showForbidTalkState.
         topNotifyText.setText(Html.fromHtml(highlightRed(getResources().getString(R.string.link_mic_too_many))));
-        waitTimeText.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.GONE);
-        buttonsContainer.setVisibility(View.VISIBLE);
-        audioButton.setEnabled(true);
-        videoButton.setEnabled(true);
-        forbidIcon.setVisibility(View.GONE);
-        RoomInfoBean roomInfoBean = ((MobilePlayerActivity)context).roomInfo;
-        if (roomInfoBean != null){
-            userNameText.setText(roomInfoBean.getNickname());
-            ImageLoader.getInstance().display(userIcon,roomInfoBean.getOwnerAvatar().replace("&size=big",""));
-        }
+        showControls(ControlMode.CHOOSE);
+        showAnchor(getRoomInfo());
+    }
+
+    /**
+     * The arrangements of controls that the states choose from.
+     */
+    private enum ControlMode{
+        /** Audio and video buttons, both enabled. */
+        CHOOSE,
+        /** Wait time and cancel button, with the audio and video buttons hidden. */
+        WAITING,
+        /** Audio and video buttons, both disabled, with the forbid icon. */
+        FORBIDDEN
+    }
+
+    /**
+     * The only place that switches the controls. Every mode sets all four visibilities, so no
+     * control stays on screen from the state shown before.
+     */
+    private void showControls(ControlMode mode){
+        boolean waiting = mode == ControlMode.WAITING;
+        boolean forbidden = mode == ControlMode.FORBIDDEN;
+        // INVISIBLE rather than GONE, so the hidden buttons keep their layout space.
+        buttonsContainer.setVisibility(waiting ? View.INVISIBLE : View.VISIBLE);
+        waitTimeText.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        cancelButton.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        forbidIcon.setVisibility(forbidden ? View.VISIBLE : View.GONE);
+        // Waiting only hides the buttons and leaves their enabled state as it was.
+        if (!waiting){
+            audioButton.setEnabled(!forbidden);
+            videoButton.setEnabled(!forbidden);
+        }
+    }
+
+    private RoomInfoBean getRoomInfo(){
+        return ((MobilePlayerActivity)context).roomInfo;
+    }
+
+    /**
+     * Refreshes the anchor name and avatar; both stay as they are when roomInfoBean is null.
+     */
+    private void showAnchor(RoomInfoBean roomInfoBean){
+        if (roomInfoBean == null){
+            return;
+        }
+        userNameText.setText(roomInfoBean.getNickname());
+        ImageLoader.getInstance().display(userIcon,roomInfoBean.getOwnerAvatar().replace("&size=big",""));
     }
 
     private void initViews(){
